A column's nested content can only be read or replaced as a whole. When a column arrives in several pages, the caller has to join the later entries to the earlier ones by hand, deal with a column that has no content list yet, and take care not to mix in another column's entries. Let a column take in the content of a later page of itself, keeping the order, leaving the page untouched and reporting whether anything was added. Pages of a different column must change nothing. Existing getters and setters keep behaving as they do.

Today the column offers two ways to handle its nested entries. `getContent` returns the list by reference, and `setContent` stores whatever list it is given. Neither helps when a column is loaded in parts. A caller that passes the second page to `setContent` loses the first, and a caller that adds to the list from `getContent` depends on that list being present and modifiable. Nothing in the setter guarantees either, since it assigns its argument without a check.

The response bean for columns hands them out as a `List<CutColumn>`, so a caller with a later page probably holds another `CutColumn` and not a bare list of entries. That makes the column itself the natural argument: it carries `columnId` along with the entries. Accepting only a `List<CutContent>` would be simpler, but the check that both parts belong together would stay with every caller, and that is the mistake most easily made when several columns are loading at once. So I want `appendPage(CutColumn page)`, which compares the IDs before it touches anything.

For the identity test I require a non-null `columnId` on the receiving column and an equal one on the page. Two columns that both lack an ID are not evidence of the same column, so I do not treat null as matching null. A null page is refused too, as is the column itself passed as its own page, because that would only repeat every entry. In all these cases the result is false and the content stays as it is.

The main choice is between extending the present list in place and building a new one. In place is shorter, but the list came from outside through `setContent` or the public field, so it may be fixed in size, and someone may be iterating over it. I build a fresh `ArrayList`, copy the present entries, add the page's entries after them and only then assign the field. The page's own list is only read. The cost is one copy per page, which is small for lists meant to be displayed.

That choice has a consequence worth writing down. The comment on `getContent` says that changes made through the returned list alter the column's state. After a successful append, a list fetched earlier is no longer the one the column holds, so the comment has to say that callers should fetch it again. The file header also names only plain getters and setters and toString in the way of behaviour, so it should mention the new operation. The getters and setters themselves stay untouched.

Take a column with ID "c1" holding entries a and b, and a page with ID "c1" holding d. With the present members, `setContent(page.getContent())` leaves only d. With `appendPage(page)` the column holds a, b, d and the call returns true. If the column's content is null instead, `getContent().addAll(...)` throws a `NullPointerException` today, while the new call leaves the column with d alone. If the page's ID is "c2", the call returns false and a and b remain.

The return value follows the convention of `Collection.addAll`: true only when the content changed. An empty or null page of the right column therefore gives false, just as a foreign page does. I accept that overlap, because in both cases the caller has nothing new to show. I do not drop entries that occur in both pages, since deciding when two `CutContent` objects are the same is not something this class should guess. Only the content is taken over; the page's name, template, pictures and types are ignored.

A test should pin down the order after two appends, the null starting content, a starting list from `Arrays.asList` that cannot grow, and the refusal of a null page, a different ID, a missing ID and the column itself. It should also check that the page's list keeps its size, and that a list fetched before the append is not altered by it.

@@ -1,14 +1,16 @@
 /*
  * Describes one content column as a JsonBean: an ID and name, type and template strings, an int
  * target type, a picture list and nested CutContent entries. Plain getters and setters read and
- * write the public fields with no checks or copying. toString prints all seven fields, and it
- * renders the nested lists through their own toString.
+ * write the public fields with no checks or copying. A column that is loaded in several pages can
+ * be put together with appendPage, which adds the content of a later page to this column.
+ * toString prints all seven fields, and it renders the nested lists through their own toString.
  */
 package com.huawei.hms.videoeditor.ai.http.bean;
 
 import com.huawei.hms.videoeditor.ai.http.base.JsonBean;
 import com.huawei.hms.videoeditor.ai.util.KeepOriginal;
 
+import java.util.ArrayList;
 import java.util.List;
 
 @KeepOriginal
@@ -59,7 +61,8 @@
 
     /**
      * Returns the nested CutContent list by reference, so changes made through it alter this
-     * column's state.
+     * column's state. When appendPage adds entries it installs a new list, so a list fetched
+     * before that call is no longer the one held here and has to be fetched again.
      */
     public List<CutContent> getContent() {
         return content;
@@ -91,6 +94,36 @@
 
     public void setContent(List<CutContent> content) {
         this.content = content;
+    }
+
+    /**
+     * Adds the content of a later page of this column behind the entries already held. Only the
+     * content is taken over, and the page itself is not changed. Entries that occur in both are
+     * kept twice.
+     *
+     * @param page the same column, as loaded with the following entries
+     * @return true if entries were added, false if the page has none or is not a page of this
+     * column
+     */
+    public boolean appendPage(CutColumn page) {
+        if (!isPageOfThisColumn(page) || page.content == null || page.content.isEmpty()) {
+            return false;
+        }
+        // The present list may be fixed in size or in use by a caller, so it is not extended.
+        List<CutContent> merged = new ArrayList<>();
+        if (content != null) {
+            merged.addAll(content);
+        }
+        merged.addAll(page.content);
+        content = merged;
+        return true;
+    }
+
+    /**
+     * Columns without an ID never match, because nothing shows that they belong together.
+     */
+    private boolean isPageOfThisColumn(CutColumn page) {
+        return page != null && page != this && columnId != null && columnId.equals(page.columnId);
     }
 
     /**
